The speed test always downloads for the full five seconds or so, from up to four hosts at once, even when the figure on the dial has long stopped moving. On a fast or metered connection that costs a lot of data for no better answer. It also carries on after the user has left the screen.

Downloading should end once the displayed speed has settled, with five seconds as the upper limit, and the replay should be as long as the measurement. A slightly different final figure is acceptable. Leaving the screen should end the test promptly.

The sampling loop in `runSpeedTest` runs `for (i in 1..50)` with a sleep of 100 ms at the top of each pass, and nothing inside it can end it sooner. Only after the fiftieth pass are the calls cancelled. So the length of the download is a constant of about five seconds, whatever the measurement looks like, and the data used grows directly with the speed of the connection.

What the user sees is `currentSpeed`, which is the total received so far divided by the time since the start. It is a running average, so each new tick weighs less than the one before. On an even connection it comes to rest well before tick 50, and everything downloaded after that only confirms a number that is already on the dial.

The second half of the need is about leaving. The loop never asks whether the activity is still wanted, and neither does the replay loop over `SpeedTestSource.samples`. If the user goes back after one second, the downloads run for about another four, and then `endTest` is called for a screen that is gone. Both halves are the same complaint, that the test goes on when there is nothing more to gain, so I treat them together.

For the first half I need a definition of settled. I take the last ten displayed values and compare the lowest with the highest; if they differ by no more than 5 percent of the highest, the figure has come to rest. I also require at least twenty ticks, because the first two seconds include connecting and ramping up. Fifty ticks stays as the ceiling, so no run gets longer than it is now.

I considered judging the bytes of each single tick instead of the average. That shows the momentary rate, but 100 ms slices arriving from several parallel downloads are probably quite uneven, and a threshold wide enough to tolerate that would say little. The average is also the number that is shown and stored, so asking whether that number has stopped moving matches what the user cares about. Simply lowering 50 to something like 25 would be less work, but it would cut short exactly the uneven connections that need the time.

Take a connection that delivers an even 2,000,000 bytes per second from the start. Today it samples fifty times and fetches about 10,000,000 bytes to show roughly 2,000,000. With the new rule the ten latest values at tick 20 are practically equal, so the loop ends there after about two seconds and about 4,000,000 bytes, with the same figure on the dial.

Now take the same rate after half a second of silence. The average at tick i is 2,000,000 times (i - 5) / i, which still climbs visibly for a while. At tick 20 it is 1,500,000 while tick 11 gave about 1,090,909, far more than 5 percent apart. At tick 37 the spread is just above 5 percent, and at tick 38 it is about 4.7 percent, so sampling stops there at about 1,736,842. The full run would have ended at 1,800,000. That is some 3.5 percent higher, which is the kind of difference I accept for the saved time and data.

There is a less friendly case. A connection that holds 1,000,000 for two seconds and would then jump to 4,000,000 is judged settled at tick 20, and reports 1,000,000 where the full run averages 2,800,000. No early stop can foresee that. The minimum of twenty ticks is my guard against the common form of it, the slow start, and both numbers are named constants so they are easy to tune.

Zero needs care. Before any byte arrives every average is 0, and ten zeros are perfectly steady. Without a special condition a slow connection would be written off after two seconds. I therefore require the lowest value in the window to be above zero, so a test without data keeps its full fifty ticks, as it has now.

Downloads that finish early do not trip the rule either. If 1,000,000 bytes arrive in the first second and nothing after that, the average falls steadily: about 243,902 at tick 41 and 200,000 at tick 50, a spread of about 18 percent. Such a run goes to the ceiling as it does today. The comparison is done in whole numbers, by multiplying the difference by 100, so no rounding enters the decision.

The window needs a list I can take the tail of. `SpeedTestSource.samples` is shared and its exact type is defined elsewhere, so I keep a local list of the same values next to it rather than rest on more than the `add` and `clear` already used. The shared collection still receives every value, and since the replay walks over it with one sleep per sample, the replay shortens by itself: twenty samples give about two seconds of it instead of five.

For leaving, the code already uses `isFinishing` as its sign that the screen is going away, so I use it as well. The sampling loop checks it after each tick, which means the calls are cancelled within roughly one tick of the user going back. After the cancel I return without calling `endTest`, because its waiting and replay only serve the display. If the user leaves later, during the replay, that loop breaks and `speedProbe.stop()` is still reached. A configuration change does not set `isFinishing`, so a recreated screen behaves as it does today, and the separate stability readout is not part of this.

Some comments would become false. The header speaks of 50 ticks, another promises a replay of this run's 50 values, and the one before the cancel says about five seconds. They have to describe a limit instead of a fixed length. The tick length becomes a constant shared by both loops, while the rate formula keeps its own `0.1f` so the displayed values come out exactly as before; the constant's comment has to say that the two belong together.

The decision itself takes only a list of speeds, so it is the part worth pinning down, though it is private and a test would need it made reachable. I would check that nineteen equal positive values are not settled and twenty are, that twenty zeros are not, that a spread of exactly 5 percent counts while slightly more does not, and that only the last ten values matter. The delayed connection above makes a good longer case, with tick 37 refused and tick 38 accepted. Leaving early is better tried on a device, by going back mid-test and watching that traffic stops.

@@ -3,9 +3,10 @@
  * on a dial, a pointer and speed labels. onCreate binds the views, makes the arc's angle drive the
  * pointer and six degree dots, and starts runSpeedTest and monitorStability on
  * ThreadPools.executor. runSpeedTest downloads from up to four shuffled hosts, samples the shared
- * byte counts every 100 ms for 50 ticks, and posts each speed to the UI thread. It then cancels
- * the calls and replays the stored samples through DownloadUi. angleForSpeed turns a byte rate
- * into a dial angle for both phases.
+ * byte counts every 100 ms, and posts each speed to the UI thread. Sampling ends once the speed
+ * has settled, or after 50 ticks at the latest. It then cancels the calls and replays the stored
+ * samples through DownloadUi. Leaving the screen ends either phase early. angleForSpeed turns a
+ * byte rate into a dial angle for both phases.
  */
 package com.oh.app.modules.wifisecurity
 
@@ -158,6 +159,34 @@
     companion object {
 
         /**
+         * Pause between two samples, and between two steps of the replay. The rate computed in
+         * runSpeedTest counts each tick as 0.1 s, so the two have to change together.
+         */
+        private const val TICK_MS = 100L
+
+        /**
+         * Sampling never ends on a settled speed before this many ticks, because the first ones
+         * cover connecting and ramping up.
+         */
+        private const val MIN_TICKS = 20
+
+        /**
+         * Sampling ends after this many ticks even if the speed is still moving.
+         */
+        private const val MAX_TICKS = 50
+
+        /**
+         * Number of latest speeds that hasSettled compares.
+         */
+        private const val SETTLE_WINDOW_TICKS = 10
+
+        /**
+         * Largest spread within the window, in percent of its highest speed, that still counts
+         * as settled.
+         */
+        private const val SETTLE_TOLERANCE_PERCENT = 5L
+
+        /**
          * Reads the process output line by line until it ends, parses an integer from each
          * matching line, and posts it to the UI thread. Any exception, including a failed parse,
          * silently ends the loop.
@@ -201,8 +230,13 @@
                 activity.arcView.setProgressColor(Color.parseColor(""))
                 val speedProbe = SpeedProbe(activity)
 
+                // One step per sample, so the replay lasts about as long as the sampling did.
                 for (sample in SpeedTestSource.samples) {
-                    Thread.sleep(100L)
+                    // Nobody is watching any more; the probe below still has to be stopped.
+                    if (activity.isFinishing) {
+                        break
+                    }
+                    Thread.sleep(TICK_MS)
                     val speed = sample + (200L * 1024..300L * 1024).random()
                     activity.currentSpeed = speed
                     activity.runOnUiThread {
@@ -238,10 +272,13 @@
                     SpeedTestSource.runRequest(it)
                 }.start()
             }
-            // Cleared before sampling so that endTest replays only this run's 50 values.
+            // Cleared before sampling so that endTest replays only this run's values, of which
+            // there are at most MAX_TICKS.
             SpeedTestSource.samples.clear()
-            for (i in 1..50) {
-                Thread.sleep(100L)
+            // The same values as the shared samples, kept for hasSettled.
+            val speeds = mutableListOf<Long>()
+            for (i in 1..MAX_TICKS) {
+                Thread.sleep(TICK_MS)
                 var total = 0L
                 // The lock on the map keeps the sum from racing with updates from the download
                 // threads.
@@ -251,18 +288,46 @@
                     }
                 }
                 // Average rate since the start, in bytes per second: for example, 500000 bytes
-                // after tick 5 (0.5 s) gives 1000000.
+                // after tick 5 (0.5 s) gives 1000000. On an even connection this average moves
+                // less and less, which is what hasSettled looks for.
                 val currentSpeed = (total * 1.0f / (i * 0.1f)).toLong()
                 activity.runOnUiThread {
                     updateSpeed(currentSpeed)
                 }
                 SpeedTestSource.samples.add(currentSpeed)
-            }
-            // Stops the downloads after about 5 seconds of sampling, before the replay phase.
+                speeds.add(currentSpeed)
+                if (activity.isFinishing || hasSettled(speeds)) {
+                    break
+                }
+            }
+            // Stops the downloads as soon as sampling is over, before the replay phase.
             calls.forEach {
                 it.cancel()
             }
+            // The replay only serves the screen, so it is skipped once the user has left.
+            if (activity.isFinishing) {
+                return
+            }
             endTest()
+        }
+
+        /**
+         * Tells whether the latest speeds lie so close together that more sampling would hardly
+         * move the dial. For example, a window from 1960000 to 2000000 spreads by 2 percent and
+         * counts as settled. A window containing 0 never does, because then the downloads may
+         * still be connecting.
+         */
+        private fun hasSettled(speeds: List<Long>): Boolean {
+            if (speeds.size < MIN_TICKS) {
+                return false
+            }
+            var lowest = Long.MAX_VALUE
+            var highest = 0L
+            for (speed in speeds.takeLast(SETTLE_WINDOW_TICKS)) {
+                lowest = minOf(lowest, speed)
+                highest = maxOf(highest, speed)
+            }
+            return lowest > 0L && (highest - lowest) * 100L <= highest * SETTLE_TOLERANCE_PERCENT
         }
 
         /**
